A device state holds the app version, the screen values, the orientation, and whether the network and GPS are on. Two states recorded at different moments cannot be compared except by reading every value from both and working out the meaning by hand. That is easy to get wrong for the screen, where turning the device swaps width and height although the screen is the same. Let a state answer, against an earlier one, whether the app has been updated, the screen differs, the device has been rotated, or network or GPS availability has changed. Existing accessors and recorded data must stay as they are.

The class is a plain holder. Each setter I am working next to does one thing: it stores its argument in the field of the same name. That is enough to describe the device at one moment, but the interesting question about a current state is often what is different from last time, and nothing here answers it. A caller with two states has to fetch the values in pairs and decide what a difference means.

For most values that decision is small, but for the screen it is a trap. Width and height are stored as two independent floats, and orientation is a third value beside them. Take a phone recorded upright with a width of 1080, a height of 1920 and an orientation of 1, then recorded on its side with 1920, 1080 and 2. A caller comparing widths sees 1080 against 1920 and concludes that the screen is a different one, when the device has only been turned.

So I want the comparison to live with the values, split by subject. A single answer saying that something differs would be too coarse: a caller that reloads data when the network comes back does not care about rotation, and one that rebuilds a layout does not care about GPS. I also don't want to override equality for this, because that would change how existing instances behave in collections and would still not say which part differs. Five small questions, each placed after the setter of the value it concerns, fit the shape of the class.

For the screen, isScreenChangedSince compares the dpi, then the shorter sides, then the longer sides, using Math.min and Math.max over width and height. In the example above the shorter side is 1080 in both states and the longer is 1920 in both, so with an equal dpi of 480 the answer is false. Meanwhile isRotatedSince compares 2 with 1 and returns true. The two facts that were tangled together now come apart. If the second state had 1200 by 1920 instead, the shorter sides would differ and the screen answer would be true.

The app question needs a direction, since "updated" means moved forward. I base it on appVersionCode being greater than the earlier one, not on appVersionName. The name is free text: going from code 41 to 42 while the name stays "2.0" is still an update, and comparing names would miss it. Names also do not order well as strings, because "1.10" sorts before "1.9". With the code, 41 to 42 gives true, 42 to 42 gives false, and a downgrade from 42 to 41 gives false as well.

Network and GPS are symmetric. A change either way counts, so isNetworkChangedSince and isGPSChangedSince are simple inequalities of the two flags. I considered separate answers for restored and lost, but the direction is already available: if the network has changed and isNetworkAvailable is now true, it has come back. Doubling the methods would add surface without adding information.

The floats are compared exactly, without a tolerance. These are recorded values, not results of arithmetic, and picking a tolerance would mean guessing the unit of the dimensions, which the setters do not state. There is one thing to check where the state is filled in: if the dimensions describe the usable area and not the whole display, system bars may take a different share after a turn, and the sides would then not swap cleanly. In that case the screen answer would be true on rotation, which is faithful to what was recorded, though worth knowing.

The earlier state is expected to be a real object. Passing null fails with a NullPointerException, and I leave it so: with no earlier state there is no sensible answer, and returning either true or false would hide the first-run case that the caller has to decide for itself. The parameter comment says that it is the state recorded before this one, which also makes clear which way round the update question reads.

Nothing existing has to move. The setters keep their signatures and bodies, and I introduce no field, so the recorded form gains no new value and states saved earlier can serve as the earlier side of a comparison. Since each new method takes an argument, it should not be mistaken for a property getter either.

A test should pin the rotation pair first: swapped dimensions with equal dpi give an unchanged screen and a rotated device. Next come a different dpi alone and a different single side, both of which must report a changed screen. For the version, it should cover higher, equal and lower codes, with one case where the name stays the same while the code rises. For network and GPS, both directions and the unchanged case are enough, with a check that changing one flag leaves the other's answer false.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Tells whether the app has been updated. Only the version code counts, the version name is
+	 * not compared.
+	 *
+	 * @param earlier
+	 *            the state recorded before this one
+	 * @return true if the version code is higher than the earlier one
+	 */
+	public boolean isAppUpdatedSince(DeviceCurrentState earlier) {
+		return appVersionCode > earlier.appVersionCode;
+	}
+
+	/**
 	 * @return the deviceDpi
 	 */
 	public int getDeviceDpi() {
@@ -103,6 +115,20 @@
 	}
 
 	/**
+	 * Tells whether the screen itself differs. Width and height are compared as shorter and longer
+	 * side, so that a rotation alone does not count.
+	 *
+	 * @param earlier
+	 *            the state recorded before this one
+	 * @return true if the dpi or the length of a side differs
+	 */
+	public boolean isScreenChangedSince(DeviceCurrentState earlier) {
+		return deviceDpi != earlier.deviceDpi
+				|| Math.min(deviceWidth, deviceHeight) != Math.min(earlier.deviceWidth, earlier.deviceHeight)
+				|| Math.max(deviceWidth, deviceHeight) != Math.max(earlier.deviceWidth, earlier.deviceHeight);
+	}
+
+	/**
 	 * @return the deviceOrientation
 	 */
 	public int getDeviceOrientation() {
@@ -118,6 +144,17 @@
 	}
 
 	/**
+	 * Tells whether the device has been rotated.
+	 *
+	 * @param earlier
+	 *            the state recorded before this one
+	 * @return true if the orientation differs
+	 */
+	public boolean isRotatedSince(DeviceCurrentState earlier) {
+		return deviceOrientation != earlier.deviceOrientation;
+	}
+
+	/**
 	 * @return the isNetworkAvailable
 	 */
 	public boolean isNetworkAvailable() {
@@ -133,6 +170,17 @@
 	}
 
 	/**
+	 * Tells whether the network has become available or has been lost.
+	 *
+	 * @param earlier
+	 *            the state recorded before this one
+	 * @return true if the network availability differs
+	 */
+	public boolean isNetworkChangedSince(DeviceCurrentState earlier) {
+		return isNetworkAvailable != earlier.isNetworkAvailable;
+	}
+
+	/**
 	 * @return the isGPSOn
 	 */
 	public boolean isGPSOn() {
@@ -146,4 +194,15 @@
 	public void setGPSOn(boolean isGPSOn) {
 		this.isGPSOn = isGPSOn;
 	}
+
+	/**
+	 * Tells whether GPS has been switched on or off.
+	 *
+	 * @param earlier
+	 *            the state recorded before this one
+	 * @return true if the GPS setting differs
+	 */
+	public boolean isGPSChangedSince(DeviceCurrentState earlier) {
+		return isGPSOn != earlier.isGPSOn;
+	}
 }
